Looking up a mission by name only works when the caller types the name exactly as stored, capital letters included. Mission names come from people and from other archives with inconsistent casing, so a lookup for a differently capitalised name returns nothing, and callers end up creating duplicates or reporting missing missions. The DAO should offer a case-insensitive lookup by name, chosen by the caller. The existing exact lookup must behave exactly as today: same result for null or unknown names, same warning when several missions match, first match returned.

Today `queryMissionByName` builds an example `Mission` with only the name set and hands it to `findByExample`, which is inherited from `AbstractDAOImpl`. Example matching compares the string property with plain equality. On a database with a case-sensitive collation, a mission stored as "Alpha" is not found by "ALPHA" or "alpha". The method then returns null, because an empty result leaves `mission` at its initial null. So the gap is not a bug in the lines themselves. The DAO simply has no way to ask for a match that ignores case, and every caller has to guess the stored spelling.

I want to keep the existing method untouched in behaviour, because it implements `IMissionDAO` and anything holding the interface relies on its exact semantics. So the new capability is an overload on the implementation, `queryMissionByName(String, boolean ignoreCase)`. It carries no `@Override`, since the interface is not part of this work. Its name is the one callers must use, so it appears in the javadoc. When `ignoreCase` is false it delegates straight to the one-argument method, so false means exactly today's lookup and not a second copy of it.

For the case-insensitive path I stay with the query-by-example idea the class already uses, rather than writing HQL with `lower(...)` or a hand-built restriction on a property name. Hibernate's `Example.create(exampleMission).ignoreCase()` compares string properties case-insensitively. Wrapping it in a `DetachedCriteria.forClass(Mission.class)` lets me run it through `getHibernateTemplate().findByCriteria`. That template is already the file's route to the session, for delete and saveOrUpdate. This needs two new imports from `org.hibernate.criterion`, and Hibernate is clearly already on the classpath. Using the example again means the set of properties taken into account is the same as in the exact lookup, which is probably what `findByExample` in the base class does too. I still have to check that against `AbstractDAOImpl`, though it matters only if `Mission` has primitive fields with non-default values on a fresh instance.

The code that turns a result list into one `Mission` is what both paths share. It returns null for a null or empty list, warns with "More than 1 result found for queryMissionByName(" + missionName + ")" when there are several, and takes `get(0)`. I move that block into a private helper, `firstMission(List, String)`, at the end of the class, and both lookups call it. The warning text and the null handling stay character for character, so the exact lookup's observable behaviour, including logs, is the same. The case-insensitive path makes several matches far more likely, for instance "alpha" and "Alpha" stored as two rows. Giving it the same first-in-list plus warning policy keeps the two paths consistent and surfaces such duplicates in the log.

A null name keeps returning null in the new overload without touching the database, just as the existing method does. With `ignoreCase` false that follows from the delegation. With it true there is an explicit `missionName != null` check before any query is built. An empty string is passed through as in the exact lookup. I do not special-case it, because the existing method does not either.

The debug log in the new path says "Into MissionDAOImpl.queryMissionByName(" + missionName + ", ignoreCase)". Traces therefore show which variant ran. With `ignoreCase` false only the original debug line is written, because the overload returns before logging.

An example with a mission stored under the name "Alpha" shows the difference. Today `queryMissionByName("ALPHA")` finds no rows on a case-sensitive collation and returns null. After the change that call still returns null. `queryMissionByName("ALPHA", false)` returns null as well. `queryMissionByName("ALPHA", true)` issues a criteria query comparing the lowercased name and returns the "Alpha" mission. If a second row "ALPHA" also exists, the true variant returns whichever comes first and logs the warning with "ALPHA" as the name. `queryMissionByName(null, true)` returns null.

The comments need small updates so they stay true. The class comment lists delete/insert/update as its services, and querying by name, now in two flavours, belongs there. The javadoc of the one-argument method should state that the name must match exactly, case included, and point to the overload. The old comment on the null-or-empty check moves with the block into the helper, where it still describes the code.

I leave `insertOrUpdateMission`, `deleteMission` and `getEmptyMission` alone. I also do not make the exact lookup case-insensitive by default, since that would silently change what existing callers get on databases where two names differ only in case.

A test should pin down several things. The one-argument method and the overload with false return identical results for matching, non-matching and null names. The overload with true finds a mission whose stored name differs only in case. It returns null for null and for names with no match in any casing. When two rows match case-insensitively it returns the first and logs the warning.

@@ -8,11 +8,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
 
 /**
  * 
- * Implementation class to access Missions in the DB. Contains services to delete/insert/update Missions from
- * the DB<br>
+ * Implementation class to access Missions in the DB. Contains services to delete/insert/update/query Missions
+ * from the DB<br>
+ * Missions can be queried by name either exactly or ignoring case.<br>
  * 
  */
 public class MissionDAOImpl extends AbstractDAOImpl implements IMissionDAO
@@ -59,6 +62,7 @@
 	/**
 	 * Returns the first Mission with this name, or null when the name is null or nothing matches.
 	 * Several matches only log a warning, and the first in the result list is returned.
+	 * The name must match exactly, case included; see queryMissionByName(String, boolean) to ignore case.
 	 */
 	@Override
 	public final Mission queryMissionByName(final String missionName)
@@ -76,16 +80,44 @@
 
 			List missionList = findByExample(exampleMission);
 
-			// A null or empty result leaves the method returning null.
-			if (missionList != null && missionList.size() != 0)
-			{
-				if (missionList.size() > 1)
-				{
-					log.warn("More than 1 result found for queryMissionByName(" + missionName + ")");
-				}
+			mission = firstMission(missionList, missionName);
+		}
+		return mission;
+	}
 
-				mission = (Mission) missionList.get(0);
-			}
+	/**
+	 * Returns the first Mission with this name, or null when the name is null or nothing matches.
+	 * When ignoreCase is true the name is compared without regard to case; when false this behaves
+	 * exactly like queryMissionByName(String). Several matches only log a warning, and the first in the
+	 * result list is returned.
+	 * 
+	 * @param missionName
+	 * @param ignoreCase
+	 * @return Mission
+	 */
+	public final Mission queryMissionByName(final String missionName, final boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return queryMissionByName(missionName);
+		}
+
+		log.debug("Into MissionDAOImpl.queryMissionByName(" + missionName + ", ignoreCase)");
+
+		Mission mission = null;
+
+		if (missionName != null)
+		{
+			// Same example as the exact lookup, but string properties are compared ignoring case.
+			Mission exampleMission = new Mission();
+			exampleMission.setName(missionName);
+
+			DetachedCriteria criteria = DetachedCriteria.forClass(Mission.class);
+			criteria.add(Example.create(exampleMission).ignoreCase());
+
+			List missionList = this.getHibernateTemplate().findByCriteria(criteria);
+
+			mission = firstMission(missionList, missionName);
 		}
 		return mission;
 	}
@@ -104,4 +136,25 @@
 		// class name.
 		this.getHibernateTemplate().saveOrUpdate(Mission.class.getName(), mission);
 	}
+
+	/**
+	 * Picks the first Mission of a query by name. Returns null for a null or empty result, and logs a
+	 * warning when more than one Mission was found.
+	 */
+	private Mission firstMission(final List missionList, final String missionName)
+	{
+		Mission mission = null;
+
+		// A null or empty result leaves the method returning null.
+		if (missionList != null && missionList.size() != 0)
+		{
+			if (missionList.size() > 1)
+			{
+				log.warn("More than 1 result found for queryMissionByName(" + missionName + ")");
+			}
+
+			mission = (Mission) missionList.get(0);
+		}
+		return mission;
+	}
 }
